Event log replies are decoded without regard to the length passed in. When a reply is shorter than its record count promises, the parser runs off the end of the array and throws partway through, or it reads stale bytes left in a reused buffer. String lengths above 32767 come out negative and also throw. A failed string decode leaves the read position on the string, so every later field is misaligned. Decoding should stay within the reported length and keep only complete records. nLogCount should then report the number of records actually decoded.

Right now parseData reads the 12-byte header and then loops nLogCount times, pulling each field from pMessage at the running offset n. The nMessage parameter is never consulted. The loop trusts the count in the header completely. Nothing checks that the next field still lies inside the reply before it is read.

That leaves two bad outcomes when the reply is shorter than the header claims. If pMessage is exactly as long as the reply, a byteArrayToInt or byteArrayToLong call eventually indexes past the end, and the whole parse fails with an exception. If pMessage is a larger reused receive buffer, which seems likely given that a separate length is passed, the reads succeed but return leftover bytes from an earlier message. Those garbage records end up in stLog_data_list, and lLastLogID takes a garbage serial. That serial probably feeds the next paged request.

The string lengths are a second weakness. Both are read with byteArrayToShort into a short, so a length field holding 0x8000 becomes -32768. Passing a negative length to the String constructor throws. A 16-bit length field only makes sense as unsigned, so I will mask it with 0xFFFF into an int. Real lengths from 0 to 32767 keep their value, and larger ones become the positive values they encode.

The third weakness sits inside the two try blocks. n += resourseIDLen is placed after the String construction, inside the try. If the decode throws UnsupportedEncodingException, the offset stays at the start of the string bytes, and nMajor onward are read from the wrong position. The string bytes take up space in the record whether or not they can be decoded. So I will move the advance out of the try and keep the existing catch and printStackTrace as they are. The field keeps whatever EventItem_Ex gives it by default, as it does today.

For the bounds, I compute nLimit once as the smaller of nMessage and pMessage.length, so neither a generous nMessage nor a short array can cause an overrun. The existing comment says a record is 77 fixed bytes plus its two string lengths. That splits naturally into three chunks, each checked just before it is needed. The first chunk is the serial and the first length, which is 10 bytes. The second is the first string, the twelve 4-byte fields, the 8-byte MAC value and the second length, which is resourseIDLen + 58 bytes. The third is the second string, nDate, nTime and bDST, which is resourseIDLen + 9 bytes. The totals agree: 10 + 58 + 9 is 77. I check per chunk rather than once per record because the record's total size is not known until both lengths have been read.

A small static helper, hasBytes, does the comparison as nOffset <= nLimit - nNeed. Written that way, adding a large length to the offset cannot overflow, and the helper also rejects a negative need. With the masked lengths the need is never negative, but the guard costs nothing.

When a chunk does not fit, the loop breaks before the half-built record is added. stLog_data_list then holds only complete records, and lLastLogID stays the serial of the last complete one. That keeps the promise of the class comment. I considered throwing instead. Throwing would discard the records that did decode, and callers would need new handling for a failure they do not expect. Stopping early is closer to what a reader of a paged log wants.

Stopping early means the header's nLogCount no longer matches what was decoded. Callers probably walk stLog_data_list up to nLogCount, which needs checking, and would then index past the end of the list. So I count the records that are actually added and store that count back into nLogCount after the loop. A side effect is that a negative count in the header now reads as 0, which is what was decoded in that case anyway. The header read itself I leave untouched. The fix is about the records that follow it.

Here is a short reply as an example. The reported length is 50, the header announces one record, and the manager string is 6 bytes. Today, with a 50-byte array, the parser reads the serial at 12, the length at 20 and the string at 22 to 27. Then nMajor, nMinor, nLevel and dIpAddress come from 28 to 43, and byteArrayToLong at offset 44 needs bytes up to 51, so it throws. With the new lines, the first check passes because 12 <= 50 - 10. The second check asks for 6 + 58 = 64 bytes at offset 22, and 22 <= -14 is false, so the loop breaks. The list stays empty, nLogCount becomes 0, and lLastLogID stays 0.

A well-formed reply gives the same result as before. Take 95 bytes with one 83-byte record, a 6-byte manager string and an empty info string. The checks pass at offset 12 for 10 bytes and at offset 22 for 64 bytes. At offset 86 the third check asks for 9 bytes, and 86 <= 86 holds. Decoding ends exactly at 95, one record is added, and nLogCount stays 1. The field order, the offsets, the EUC-KR decoding and the Log.i line are all unchanged. So is the fact that repeated parses keep accumulating into the list.

The class comment should also say that decoding stops at the first record that does not fit and that nLogCount is lowered to match. I will add a short note on the unsigned length and the unconditional skip of the string bytes. The existing comment about twelve fields and the MAC value stays true.

A test should cover a few cases. A reply cut inside the fixed fields of the first record, at every offset from 12 up to the record's end, should yield an empty list, nLogCount 0 and lLastLogID 0 without throwing. A reply with two full records and a third cut short should yield two entries, nLogCount 2 and the second serial. A pMessage array longer than nMessage, with plausible data past nMessage, should show that bytes beyond the reported length are never used. A length field of 0x8000 in a short reply should stop decoding instead of throwing. An exactly sized reply should parse exactly as it does now.

@@ -2,6 +2,8 @@
  * Decodes a paged event log reply. A 12-byte header of result, flag and record count comes first,
  * then count variable-length records. Each record is read field by field into a new EventItem_Ex
  * and appended to stLog_data_list. lLastLogID ends as the serial of the last record read.
+ * Decoding never reads past nMessage bytes: it stops at the first record that does not fit in
+ * full, and nLogCount is then lowered to the number of records actually decoded.
  */
 package kr.co.telviren.lib.network;
 
@@ -32,6 +34,8 @@
         // Stays 0 when the reply carries no records.
         lLastLogID = 0;
         int n = 0;
+        // Never read past the reported length, nor past the array if it is shorter.
+        int nLimit = Math.min(nMessage, pMessage.length);
         // The header fields are read at the fixed offsets 0, 4 and 8, and n ends at 12, where the
         // first record starts.
         nResult = NetworkUtil.byteArrayToInt(pMessage, 0);
@@ -41,21 +45,36 @@
         nLogCount = NetworkUtil.byteArrayToInt(pMessage, 8);
         n += 4;
 
+        // Records decoded in full, which may be fewer than the header announces.
+        int nParsed = 0;
         if (nLogCount > 0) {
             for (int i = 0; i < nLogCount; i++) {
+                // The serial and the first string length must both be present before a record is
+                // started, otherwise the reply ends inside it and decoding stops here.
+                if (!hasBytes(n, 10, nLimit)) {
+                    break;
+                }
                 EventItem_Ex stLog_data = new EventItem_Ex();
                 stLog_data.dSerial = NetworkUtil.byteArrayToLong(pMessage, n);
                 n += 8;
                 // Each record is 77 fixed bytes plus its two string lengths. With a 6-byte manager
                 // string and an empty info string, a record spans 83 bytes.
-                short resourseIDLen = NetworkUtil.byteArrayToShort(pMessage, n);
+                // The lengths are unsigned 16-bit values, so lengths above 32767 stay positive.
+                int resourseIDLen = NetworkUtil.byteArrayToShort(pMessage, n) & 0xFFFF;
                 n += 2;
+                // The first string, the twelve 4-byte fields, the MAC value and the second string
+                // length take resourseIDLen + 58 bytes.
+                if (!hasBytes(n, resourseIDLen + 58, nLimit)) {
+                    break;
+                }
                 try {
                     stLog_data.szManager = new String(pMessage, n, resourseIDLen, "EUC-KR");
-                    n += resourseIDLen;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+                // The string bytes are skipped even when they cannot be decoded, so the fields
+                // after them are still read from their own offsets.
+                n += resourseIDLen;
                 // Twelve 4-byte fields and the 8-byte MAC value follow, in this order, before the
                 // second string.
                 stLog_data.nMajor = NetworkUtil.byteArrayToInt(pMessage, n);
@@ -86,14 +105,18 @@
 
                 stLog_data.nInfo1 = NetworkUtil.byteArrayToInt(pMessage, n);
                 n += 4;
-                resourseIDLen = NetworkUtil.byteArrayToShort(pMessage, n);
+                resourseIDLen = NetworkUtil.byteArrayToShort(pMessage, n) & 0xFFFF;
                 n += 2;
+                // The second string, the date, the time and bDST take resourseIDLen + 9 bytes.
+                if (!hasBytes(n, resourseIDLen + 9, nLimit)) {
+                    break;
+                }
                 try {
                     stLog_data.zInfo2 = new String(pMessage, n, resourseIDLen, "EUC-KR");
-                    n += resourseIDLen;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+                n += resourseIDLen;
                 stLog_data.nDate = NetworkUtil.byteArrayToInt(pMessage, n);
                 n += 4;
                 stLog_data.nTime = NetworkUtil.byteArrayToInt(pMessage, n);
@@ -102,6 +125,7 @@
                 stLog_data.bDST = pMessage[n];
                 n += 1;
                 stLog_data_list.add(stLog_data);
+                nParsed++;
 
                 // The log shows the previous record's serial next to the current one, because
                 // lLastLogID is updated only afterwards.
@@ -113,6 +137,16 @@
                 lLastLogID = stLog_data.dSerial;
             }
         }
+        // Report only the records that were decoded in full.
+        nLogCount = nParsed;
+    }
+
+    /**
+     * Tells whether nNeed bytes starting at nOffset lie within the first nLimit bytes. Written so
+     * that a large nNeed cannot overflow the sum.
+     */
+    private static boolean hasBytes(int nOffset, int nNeed, int nLimit) {
+        return nNeed >= 0 && nOffset <= nLimit - nNeed;
     }
     /**
      * Removes entries from the front, then nulls the list, so parseData must not be called after
